An iceberg order stops for good when one of its clips cannot be placed. The exception is printed and nothing else happens: no further clip goes out, although lots remain, and neither the owner nor a listener can tell that the order has come to a halt.

Make this condition visible. It should be possible to ask whether an iceberg is stuck and why, listeners should be told when that changes, and a stuck iceberg should match nothing. It should also be possible to have the failed placement tried again on request, so that the order can carry on with its remaining lots.

An iceberg lives from clip to clip. Each clip is placed through the session's order manager, the parent listens to it, and when it reaches state 8 with lots still open the parent places the next one. The only thing that moves the order forward is an event from the clip it currently listens to, and that is what makes a failed placement so damaging.

There are two places where a placement can fail, and both handle it in the same way. The constructor catches the OrderException and prints it, under a TODO that asks what the correct response is. The propertyChange method does the same when it moves on to the next clip. Neither leaves a trace on the order itself, so the failure exists only as text on the error stream.

The second case is the worse one. Before it tries the new clip, propertyChange removes itself as a listener from the finished one. If the placement then throws, the parent listens to nobody. No event will come, so the code that would try again never runs, and the order sits there with open lots.

Take a parent of 100 lots whose first clip of 30 is filled, and let the second placement throw. Under the present lines the filled total is 30, which is below 100, so the parent detaches, calls createNextClip, prints the exception and goes on to settle its own state, which for 30 of 100 is 7. From the outside this looks like a healthy, partly filled iceberg. The 70 remaining lots never reach the market.

With the new behaviour the same sequence also prints the exception and also ends in state 7, but the parent keeps the exception in placementFailure and fires a "stalled" property change from false to true. isStalled() answers true, since 70 lots are still working. Once the cause is gone, resumeClips() places the second clip, clears the failure, fires "stalled" from true to false and returns true. From then on the new clip's events drive the parent as usual.

The other example is a failure in the constructor. Today the object is built with activeOrder null and matchLimit returns 0 for ever. I keep the constructor from throwing, because the order manager creates the iceberg with a plain four-argument call and probably does not expect a new failure there. The object still completes, and activeOrder is still null, but isStalled() now reports it and resumeClips() can place the very first clip. Nobody can be listening that early, so here the event is of no use and the query has to do the job.

I consider retrying automatically and decide against it. The code has no timer and no notion of how long to wait, and an immediate second attempt would most likely meet the same refusal. It would also change how many orders are sent in a situation where today exactly one attempt is made. An explicit request leaves the timing with whoever knows that the cause has been dealt with. Marking the parent with some rejected state is the other obvious answer, but the order is not dead, and I would have to pick a state number whose meaning to the rest of the program I cannot vouch for.

Both catch blocks need the same bookkeeping, so I put it in one private method, placeNextClip(), which wraps createNextClip() and is used by the constructor, by propertyChange and by resumeClips(). It compares whether there was a failure before and after the attempt and fires only on a difference. Three refused attempts in a row therefore give one event, while each of them is still printed.

That rule also matters for a listener that calls resumeClips() straight from the "stalled" event. If the retry is refused again, the order was already stalled, no second event goes out, and there is no endless loop. If the retry works, the change back to false is fired inside the first notification, so another listener may hear the two in reverse order. For that reason the comment on the property tells listeners to ask isStalled() and not to trust the value carried by the event.

The point at which the failure is cleared needs care. createNextClip() fires "subObjects" as soon as the clip is in the list, before the parent has attached itself to it. If the failure were cleared only after that method returns, a listener reacting to "subObjects" would still see a stalled order and could ask for yet another clip. So I clear it directly after placeOrder returns, ahead of that event. A throw from placeOrder never gets that far, and the earlier failure is then replaced by the new one.

An order can also stop needing clips while it is stalled, for instance because it is withdrawn. I let isStalled() require working lots above zero in addition to a recorded failure, and resumeClips() does nothing unless isStalled() is true. I expect a withdrawn order to report no working lots, though that still has to be checked against how the state object handles a withdrawal. The guard also means that calling resumeClips() on a healthy iceberg cannot put a second clip next to the active one; it just returns false.

Matching has to follow. After a later placement fails, activeOrder still points to the finished clip, and matchLimit would hand an incoming order to it. That clip probably has nothing left to trade, but the parent no longer listens to it, so any fill recorded there would go unnoticed. Returning 0 while the order is stalled states the truth directly: nothing is in the market. When activeOrder is null the result is 0 as before.

The new methods stay package-private, like matchLimit. The class itself is package-private and the tests in the package already cast to IcebergOrder, so that is enough reach. The comment on activeOrder and the one in the constructor both describe a failed first placement as final, so they have to be reworded, and the file's opening comment should mention the stalled condition as well.

A test should use an order manager that refuses a chosen placement. It should pin down that a refused second clip leaves one child order, isStalled() true, the same exception from getPlacementFailure() and exactly one "stalled" event even after another refused attempt. A resume that succeeds should give two child orders, a cleared failure and a parent that again follows the fills of the new clip. The same should be checked for a refused first clip, and resumeClips() on a running iceberg should return false and leave the number of children alone. The existing expectation of two child orders in the ordinary case should hold untouched, since a placement that works takes the same steps as today.

@@ -3,7 +3,8 @@
  * a limit order sent through the session's order manager, and the parent listens to the active
  * clip. On each clip event the parent re-sums the fills over all clips and updates its own state.
  * When the active clip reaches state 8 while lots remain, the next clip is placed. Matching is
- * forwarded to the active clip.
+ * forwarded to the active clip. When a clip cannot be placed the parent is stalled: it has nothing
+ * in the market and matches nothing until resumeClips() manages to place the clip after all.
  */
 package com.peltalor.api.mockup;
 
@@ -34,26 +35,32 @@
      */
     ArrayList<Order> subOrders = new ArrayList<Order>();
     /**
-     * Only clip currently listened to and matched against; stays null if the first placement
-     * failed or there are no iceberg settings.
+     * Only clip currently listened to and matched against; null until a first clip is placed, so
+     * also while the first placement has failed or when there are no iceberg settings. After a
+     * later placement has failed it still refers to the previous, finished clip.
      */
     MockOrder activeOrder;
 
+    /**
+     * Property fired with Boolean values when a placement fails and when a later one succeeds.
+     * Listeners should ask isStalled() for the present condition, because a listener that resumes
+     * the order from within this event causes a nested one.
+     */
+    static final String PROPERTY_STALLED = "stalled";
+
+    /**
+     * Exception of the latest placement if it failed; null once a clip has been placed.
+     */
+    private OrderException placementFailure;
+
     private Random random;
 
     IcebergOrder(String id, EESession session, IcebergOrderSpecification order, OrderValidator listener)
     {
         super(id, session, order, listener);
-        try
-        {
-            // If placement fails, the exception is printed and construction still completes,
-            // leaving activeOrder null so matchLimit returns 0.
-            createNextClip();
-        } catch (OrderException e)
-        {
-            // TODO: What is the correct response here?
-            e.printStackTrace();
-        }
+        // If placement fails, the exception is printed and construction still completes. The order
+        // is then stalled, with activeOrder null, until resumeClips() places the first clip.
+        placeNextClip();
     }
 
     private void createNextClip() throws OrderException
@@ -115,12 +122,40 @@
         // The placed order is cast to MockOrder because listener registration and matchLimit need
         // the mock type.
         activeOrder = (MockOrder)session.getOrderManager().placeOrder(next);
+        // Cleared before any event goes out, so that no listener sees a stalled order that has a
+        // new clip and asks for another one.
+        placementFailure = null;
         subOrders.add(activeOrder);
         firePropertyChange("subObjects", null, null);
 
         activeOrder.addPropertyChangeListener(this);
     }
 
+    /**
+     * Places the next clip and keeps track of whether that worked. A failure is printed and
+     * remembered, which leaves the order stalled. Listeners are told only when the condition
+     * changes, not on every repeated failure.
+     */
+    private void placeNextClip()
+    {
+        final boolean wasStalled = placementFailure != null;
+        try
+        {
+            createNextClip();
+        } catch (OrderException e)
+        {
+            e.printStackTrace();
+            placementFailure = e;
+        }
+        final boolean nowStalled = placementFailure != null;
+        if (wasStalled != nowStalled)
+        {
+            firePropertyChange(PROPERTY_STALLED,
+                    Boolean.valueOf(wasStalled),
+                    Boolean.valueOf(nowStalled));
+        }
+    }
+
     @Override
     public AbstractList getSubObjects()
     {
@@ -137,6 +172,41 @@
     public boolean isCompound()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the order has come to a halt because its latest clip could not be placed. An
+     * order without working lots needs no further clip and is therefore never stalled.
+     */
+    boolean isStalled()
+    {
+        return placementFailure != null
+                && getCurrentState().getWorkingLots() > 0;
+    }
+
+    /**
+     * The reason why the latest clip could not be placed, or null if there was no failure or a
+     * clip has been placed since.
+     */
+    OrderException getPlacementFailure()
+    {
+        return placementFailure;
+    }
+
+    /**
+     * Tries the failed placement of a stalled order again. The clip is built from the current
+     * state of the parent, so amendments made in the meantime are respected. Does nothing if the
+     * order is not stalled, so a running order never gets a second active clip.
+     *
+     * @return true if the clip was placed and the order is working again; false if the order was
+     *         not stalled or the placement failed once more
+     */
+    boolean resumeClips()
+    {
+        if (!isStalled())
+            return false;
+        placeNextClip();
+        return placementFailure == null;
     }
 
     private int totalFilledLots()
@@ -171,13 +241,9 @@
                     && getCurrentState().getFilledLots() < getCurrentState().getLots())
             {
                 activeOrder.removePropertyChangeListener(this);
-                try
-                {
-                    createNextClip();
-                } catch (OrderException e)
-                {
-                    e.printStackTrace();
-                }
+                // If this fails no clip is listened to any more, so no event will lead back here;
+                // the order stays stalled until resumeClips() is called.
+                placeNextClip();
             }
             // Parent state follows the summed fills: with lots 100, filled 100 adds state 8,
             // filled 30 adds 7, and filled 0 adds 3.
@@ -194,8 +260,11 @@
 
     @Override
     int matchLimit(MockOrder order) {
-    	// Matching is delegated to the active clip; with no clip created nothing matches.
-    	return activeOrder == null ? 0 : activeOrder.matchLimit(order);
+    	// Matching is delegated to the active clip; with no clip created nothing matches. While
+    	// stalled, activeOrder is at best a finished clip that is no longer listened to.
+    	if (activeOrder == null || isStalled())
+    	    return 0;
+    	return activeOrder.matchLimit(order);
     }
 
     @Override
